The pixie UI tests cover the magic key only when a bonded pixie is already summoned, and the spell HUD only while a cooldown is running. Nothing checks that the magic key stays silent when the bonded pixie has not been summoned. Nothing checks that the HUD stops showing a countdown once the spell is ready. Both are everyday states, so a regression in either would go unnoticed. Add cases that pin them down.

The magic key test calls frostBonded(0L), which sets bonds.active to 2 before syncing. The test then checks that one MAGIC message naming colour 2 goes out, and that nothing is sent while a screen is open. It never covers the most common reason the key should do nothing: the player has a bonded pixie but has not summoned it. The bond panel test builds that state, a PixieBonds with only get(2).bonded set and no active bond, and the panel offers a summon button for it. So this is the state a player is in before summoning, and a keybind handler that casts with any bonded pixie instead of the active one would still pass today.

The HUD test uses a ready time 21 ticks ahead of mc.level.getGameTime(). It expects "2" as the cooldown, with "P" as the key letter. It covers only a running cooldown. Once the ready time is reached, the box should still show the key letter with no countdown beside it. A rounding slip, such as taking a ceiling of a zero or negative remaining time and drawing "0" or "1", would not be caught by any current case.

I am adding two tests and leaving the existing ones unchanged. For the magic key I build the bonds inline, in the same style as the panel test: bonded, frost chosen, active left at its default. I do not give frostBonded a flag. That helper's whole job is the summoned state, and its comment says so. A boolean parameter would make both existing call sites harder to read for a single new use. The test then presses pixieMagic and expects ClientKit.sent to return an empty list. This relies on a fresh PixieBonds having no active bond, which the panel test probably already relies on. It also relies on the sync itself sending no MessagePixieBond, which matches how the existing tests count only the messages that follow a press.

For the HUD I reuse frostBonded and pass mc.level.getGameTime() as the ready time, so nothing is left to count down. The assertions are that "P" is drawn and that neither "0" nor "1" is drawn. I check "1" because it is the value a ceiling over a tiny leftover remainder would produce. In the existing case, ready 21 ticks ahead, the box draws "2". In the new case, with remaining time 0, it should draw only "P". The hud list is passed as the failure message, as in the existing HUD test, so a failure shows what was actually drawn.

One edge to keep in mind is that the game time must not advance between syncing and drawing. If it did, the ready time would already be in the past, which is still the "no countdown" state, so the assertions hold either way. The new tests go after the tests they complement, and they use only ClientKit calls and PixieBonds fields that this class already uses, so no imports change.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void magicKeySendsNothingWhileTheBondedPixieIsNotSummoned() {
+        ClientKit.join();
+        // Bonded with frost chosen, but no bond made active: there is no pixie out to cast with.
+        PixieBonds bonds = new PixieBonds();
+        PixieBonds.Bond bond = bonds.get(2);
+        bond.bonded = true;
+        bond.spell = PixieAbility.FROST.ordinal();
+        ClientKit.receive(new MessagePixieBondSync(bonds.toTag()));
+
+        ClientKit.press(IafKeybinds.pixieMagic);
+        assertTrue(ClientKit.sent(MessagePixieBond.class).isEmpty());
+    }
+
+    @Test
     void spellHudShowsCooldownAndKeyAndHidesDuringMemories() {
         Minecraft mc = ClientKit.join();
         frostBonded(mc.level.getGameTime() + 21L);
@@ -97,4 +111,16 @@
         // Once a memory starts, the HUD box and its key letter are no longer drawn.
         assertFalse(ClientKit.drew(ClientKit.hud(), "P"));
     }
+
+    @Test
+    void spellHudShowsOnlyTheKeyOnceTheCooldownIsOver() {
+        Minecraft mc = ClientKit.join();
+        // Ready at the current game time: nothing is left to count down.
+        frostBonded(mc.level.getGameTime());
+        List<String> hud = ClientKit.hud();
+        assertTrue(ClientKit.drew(hud, "P"), hud.toString());
+        // A finished cooldown draws no 0 and no leftover 1 beside the key.
+        assertFalse(ClientKit.drew(hud, "0"), hud.toString());
+        assertFalse(ClientKit.drew(hud, "1"), hud.toString());
+    }
 }
